The protocol-folder tests can only read a table by stepping through getNextInfo by hand and checking for null at a fixed position. Tests should be able to read a table's complete contents at once, so the row count and the row values can be checked together.

Today the table tests that read rows in order walk them by hand. It calls getNextInfo with null for the first row, then passes each row back in to get the next. The Appletalk ARP test reads three rows this way and then asserts that a fourth call gives null. That works for one table, but every new table test has to repeat the same chain of calls. The row count shows up only as how many calls come before the null check. A test cannot simply say "the table has N rows, and row k looks like this".

I want a small helper next to folder that reads a table folder from the first row until getNextInfo returns null and collects the rows in order into a List. It uses the same "Panel" and "default" arguments the existing tests already pass. I keep it separate from folder instead of adding a table-reading mode to it, because folder only resolves a path to a GenModel and the scalar tests need it unchanged. I also leave the existing hand-stepped ARP test as it is. It checks the stepping protocol itself, passing the previous row back in, and nothing there should be loosened.

To make use of the helper, I add a test on the same ARP folder. It reads the whole table and checks that it has 3 rows and that rows 0 and 1 carry physical addresses 00005E005301 and 00005E005302, the values the stepping test already expects. Under the present code nothing states the count directly. With the helper, a device walk with a fourth ARP row would give rows.size() equal to 4 and fail with a clear count mismatch. Missing rows fail the same way, instead of as a null dereference partway through the chain.

The helper needs java.util.List and ArrayList, so both imports are added. An empty table gives an empty list, because the first call returns null and the loop body never runs. A table that never ends would hang the helper. The stepping tests share that risk, and the served walk file is finite, so I add no cap. None of the fixture's shared state is touched, because the helper only reads.

@@ -23,6 +23,8 @@
 import ibm.nways.jdm.modelgen.TableStatus;
 
 import java.awt.TextComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -55,6 +57,26 @@
         for (int i = 0; i < names.length; i++)
             m = (GenModel)m.getComponent(names[i]);
         return m;
+    }
+
+    /**
+     * Reads every row of a table folder in order, from the first row until getNextInfo returns
+     * null.
+     */
+    static List<ModelInfo> rows(GenModel table) throws Exception {
+        List<ModelInfo> rows = new ArrayList<ModelInfo>();
+        for (ModelInfo row = table.getNextInfo("Panel", "default", null); row != null;
+             row = table.getNextInfo("Panel", "default", row))
+            rows.add(row);
+        return rows;
+    }
+
+    @Test
+    public void appletalkArpTableReadsWholeInOrder() throws Exception {
+        List<ModelInfo> rows = rows(folder("Protocols/Appletalk/Arp"));
+        assertEquals(3, rows.size());
+        assertEquals("00005E005301", rows.get(0).get("Panel.AarpPhysAddress").toString());
+        assertEquals("00005E005302", rows.get(1).get("Panel.AarpPhysAddress").toString());
     }
 
     @Test
